When the enrollment portal is configured with an IPv6 address literal as its host, the link in the enrollment email is malformed. The address is written into the URL without square brackets, so a following port cannot be told apart from the address, and mail clients and browsers cannot open it. Enrollment links should work for IPv6 hosts, including ones with a zone ID, just as they do for host names and IPv4 addresses.

The portal URL in sendEnrollmentEmail is built with a StringBuilder. It appends the lower-cased scheme name, a separator from the string table, `enrollmentPortalSettings.httpHost` exactly as configured, the optional port part, another table entry, and the enrollment code. Nothing in that chain knows what kind of host it has. A host name or IPv4 address works. An IPv6 literal does not, because URL syntax requires it inside square brackets. Without them, a host of `fd00::10` with HTTPS on port 8443 becomes `fd00::10:8443` after the separator. That reads as a longer address with no port. Even with port 443, where `httpPortPart` stays empty, the bare colons are not a valid authority.

I want to fix the host where the URL is assembled, not ask administrators to type brackets into the setting. The setting is a host, and other places may use it as one, for example to bind or to compare, so its stored value should not change meaning. I will add a small private static helper, formatHost, next to the method and call it in place of the raw `httpHost` append. Keeping the logic in one private helper means a test exercises it through the URL that sendEnrollmentEmail puts in the email. It also leaves the scheme, port and code handling exactly as they are.

The helper treats any host that contains a colon as an IPv6 literal. Host names and IPv4 addresses never contain a colon. A host that already starts with `[` is returned unchanged, so anyone who worked around the problem by configuring brackets does not get them doubled. A null host is also returned unchanged, so the builder still appends it as it does today instead of failing earlier. A zone ID such as `fe80::1%eth0` needs more care: inside a URL, the `%` that introduces the zone has to be written as `%25`, so `fe80::1%eth0` on port 443 becomes `[fe80::1%25eth0]` with no port part. One behavioural edge remains. A value that wrongly packs a port into the host, like `name:8080`, would now be bracketed. That value was never a valid host, and `httpPort` is where the port belongs.

No other part of the file needs to change. The callers in the user and user group resources pass the same arguments and get the same result for every host without a colon. The email body substitution, the audit logs and the persisted enrollment are untouched. Only the URL text changes, and only for hosts that contain a colon.

A test should pin down several cases. A plain host name and an IPv4 address must pass through unchanged. `fd00::10` must become `[fd00::10]`, and then with HTTPS on port 8443 the URL must carry `[fd00::10]:8443`. An already bracketed literal must stay as it is, and a zone ID must come out with `%25`. With HTTP on port 80 and an IPv6 host, the test should confirm that the brackets appear and no port suffix follows.

@@ -55,7 +55,7 @@
         final String enrollmentPortalUrl = new StringBuilder()
             .append(enrollmentPortalSettings.httpScheme.name().toLowerCase(Locale.ROOT))
             .append(strings[3])
-            .append(enrollmentPortalSettings.httpHost)
+            .append(formatHost(enrollmentPortalSettings.httpHost))
             .append(httpPortPart)
             .append(strings[0])
             .append(enrollmentCode)
@@ -105,6 +105,28 @@
 
         // Store the user enrollment object
         repository.persist(newUserEnrollment);
+    }
+
+    /**
+     * Formats the host part of the enrollment portal URL. An IPv6 address literal is enclosed in square
+     * brackets, as URLs require, and the '%' that introduces its zone ID is written as "%25". Host names,
+     * IPv4 addresses and IPv6 literals that are already enclosed in brackets are returned unchanged.
+     */
+    private static String formatHost(final String host) {
+        if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        final int zoneIndex = host.indexOf('%');
+        if (zoneIndex < 0) {
+            return "[" + host + "]";
+        }
+        return new StringBuilder()
+            .append('[')
+            .append(host, 0, zoneIndex)
+            .append("%25")
+            .append(host, zoneIndex + 1, host.length())
+            .append(']')
+            .toString();
     }
 
     private static final String[] strings;
